When an item lookup or a page load fails, `SortedListPresenter` only logs the error and tells the view to show it. It forgets which load failed, so a screen that wants a retry button has to run the whole request again, which also adds another page subscription when only the item lookup failed.

Let the view ask the presenter through `hasFailedLoad()` whether something can be retried, also while it handles `showError`, and repeat only the failed loads through `retryFailed()`. Failures of requests that a newer one has replaced must not be offered for retry. Existing calls should behave as they do today.

The presenter has two kinds of load. One is a lookup of a single item, made when no title is given, and the other is the subscription to the filtered cursor page in `setFilter`. Both send their failures to `handleError`, which takes a `Throwable`, logs it and calls `callback.showError()`. Nothing in that path records which load failed or with which arguments, so the information needed for a retry is lost as soon as the error callback returns.

The view could remember the arguments itself and call `showMessage` again, but that repeats too much. `showMessage` shows the title, looks up the item and then subscribes to the page. `setFilter` documents that each call adds a new subscription, and nothing there disposes of the previous one. If only the item lookup failed, the page subscription may still be active, and a second full run puts another one next to it.

`reload()` is not a substitute either. It calls `callback.showProgress()` and `callback.refreshList()`, so it hands the work to the view and starts no DAO request itself. What the view does in `refreshList` is probably a refresh of its own list, and changing `reload()` to mean "repeat what failed" would alter a call that the view may already depend on. I prefer a separate entry point.

The state I need is small: for each kind of load, the latest request, the way to start it again, and whether it has failed. I put this in a private class `Load`, which holds a `restart` function and a `failed` flag. The presenter then keeps two references, `itemLoad` and `pageLoad`. A closure is enough here because `setFilter(value)` and `fetchByQuery(type, query)` already contain everything required to begin the load, including the creation of the next `Load`.

The difficult case is a failure that arrives late. Since older page subscriptions are not disposed of, the stream for an old filter can fail after a new filter has been set. If I stored only a flag and the last filter on the presenter, that old failure would set the flag for the new filter, and a retry would subscribe a second time to a page that is working. With one object per request, each error callback captures its own `load`. An outdated callback therefore marks an object that neither field refers to any more.

Comparing filter strings inside the error callback would be another way to detect outdated failures, but it breaks when the same filter is requested twice. The first subscription could fail while the second one works, and the two strings would be equal. Object identity separates those two requests without any comparison in the code.

Take a request with an empty title and the query "abc", where the item lookup fails and the page arrives normally. At present the view receives `showError()`, and its only way to repeat the lookup through the presenter is to call `showMessage("", "abc")` again, which leaves two page subscriptions for "abc". With the new code, `hasFailedLoad()` returns true and `retryFailed()` runs only `fetchByQuery("", "abc")`. `pageLoad` has not failed, so the page is not subscribed to again.

Now take `setFilter("a")` followed by `setFilter("b")`, where the stream for "a" fails afterwards. At present this failure is logged and shown, and it looks the same as a failure of "b". With the new code it is still logged and shown, because I don't want to change when errors appear, but `pageLoad` belongs to "b" and its `failed` flag is false. `hasFailedLoad()` returns false if the item lookup has not failed either, so the view can leave out the retry button. If "b" then fails too, the answer becomes true and `retryFailed()` calls `setFilter("b")`.

The order inside `handleError` matters. A view will most likely decide whether to offer a retry while it handles `showError()`, so `load.failed` has to be true before that call. I set it first, ahead of the logging. For the same reason, each `Load` is stored in its field before the subscription is made. A source that fails synchronously during `subscribe` then already finds its own request as the current one.

A title needs separate handling. When `type` is not empty, `fetchByQuery` returns without a lookup. If an earlier untitled request left a failed `itemLoad` behind, a retry on the titled screen would fetch an item that this screen never asked for. I therefore set `itemLoad` to null in that branch. A direct call to `setFilter` does not touch `itemLoad`, because a new filter alone says nothing about the item that the last untitled `showMessage` requested.

Restarting creates a new `Load` whose `failed` flag is false. A second tap on the retry button, while the first retry is still waiting for an answer, therefore finds nothing to do and adds no duplicate subscription. `failedLoads()` builds its list before any restart begins, so a restart that replaces a field or fails immediately does not disturb the loop. The failed stream itself has already ended with its error, so subscribing again does not leave two live streams from that one request.

I don't call `showProgress()` in `retryFailed()`, although `reload()` does so before it refreshes the list. A retry may involve only the item lookup, and I would have to check that `showItem` hides the progress indicator before relying on that. A view that wants progress during a retry can show it when the button is pressed. The title is not shown again either, since it does not come from a load that can fail.

For existing callers nothing changes. The constructor keeps its parameters, so the factory that passes the fragment, the user cache, the DAO and the settings still compiles as it is. The two new functions are public on the class but are not part of `ItemListView`, so a view that holds the presenter only by that interface has to use the concrete type. Extending the interface would force every other implementation to follow, and this need does not justify that.

Tests should use a fake DAO whose sources can fail on demand and a recording view. They should check that a failed item lookup is repeated without a second page subscription, that a failed page is repeated with the same filter, and that both are repeated, item first, when both failed. They should also check that a late failure of a replaced filter still calls `showError()` but leaves `hasFailedLoad()` false, that a titled request discards an older item failure, and that `hasFailedLoad()` is already true inside `showError()`. A last case should call `retryFailed()` twice in a row and expect a single new subscription.

@@ -4,7 +4,8 @@
  * it shows the title, looks up a single item when no title is given, and then subscribes to the
  * filtered cursor page. Results reach the view tagged with the current sort order. All
  * subscriptions go into the inherited disposables, and every failure is logged and reported to the
- * view through handleError.
+ * view through handleError. The latest load of each kind is remembered together with its outcome,
+ * so that the view can ask for the failed ones to be repeated through retryFailed.
  */
 package presenters
 
@@ -29,6 +30,26 @@
      */
     private val reversed: Boolean = preferenceRepo.isNotifyEnabled
 
+    /**
+     * One request to the DAO, together with the call that starts it again. Only the latest load
+     * of each kind is kept, so a late failure of a replaced load marks an object that is no
+     * longer considered for a retry.
+     */
+    private class Load(val restart: () -> Unit) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest lookup of a single item. Null when there was none yet, or when the latest
+     * request had a title and so needed no lookup.
+     */
+    private var itemLoad: Load? = null
+
+    /**
+     * The latest subscription to the cursor page. Null before the first call of setFilter.
+     */
+    private var pageLoad: Load? = null
+
     fun setSortType(value: SortOrder) {
         userCache.primaryMode = value
     }
@@ -50,9 +71,13 @@
 
     /**
      * Each call adds a new subscription. The sort order passed with pair.first and pair.second is
-     * read when each page is emitted, not when the call is made.
+     * read when each page is emitted, not when the call is made. Only the latest call can be
+     * repeated by retryFailed.
      */
     override fun setFilter(value: String?) {
+        val load = Load { setFilter(value) }
+        pageLoad = load
+
         disposables.add(
             dbRepo.observeCursorPage(value)
                 .subscribe(
@@ -64,7 +89,7 @@
                         )
                     },
                     { error ->
-                        handleError(error)
+                        handleError(load, error)
                     }
                 )
         )
@@ -83,6 +108,24 @@
         callback.refreshList()
     }
 
+    /**
+     * Returns true when the latest item lookup or the latest page load has failed and has not
+     * been started again since. The answer is already up to date when the view receives showError.
+     */
+    fun hasFailedLoad(): Boolean =
+        failedLoads().isNotEmpty()
+
+    /**
+     * Starts only the failed loads again, with the arguments they had, the item lookup before the
+     * page. Does nothing when no load has failed, or when the failed ones are already running
+     * again. The title is not shown a second time.
+     */
+    fun retryFailed() {
+        failedLoads().forEach { load ->
+            load.restart()
+        }
+    }
+
     override fun showMessage(
         title: String,
         query: String?
@@ -92,9 +135,16 @@
         setFilter(query)
     }
 
+    private fun failedLoads(): List<Load> =
+        listOfNotNull(itemLoad, pageLoad)
+            .filter { load -> load.failed }
+
+    // The load is marked first, so that the view can call hasFailedLoad from showError.
     private fun handleError(
+        load: Load,
         error: Throwable
     ) {
+        load.failed = true
         logError(error)
         callback.showError()
     }
@@ -106,8 +156,13 @@
     ) {
 
         if (type.isNotEmpty()) {
+            // A failed lookup of an earlier request must not be retried for this one.
+            itemLoad = null
             return
         }
+
+        val load = Load { fetchByQuery(type, query) }
+        itemLoad = load
 
         // A null or empty query shows the first entity; any other query looks up the entity
         // matching it.
@@ -120,7 +175,7 @@
                             callback.showItem(result)
                         },
                         { error ->
-                            handleError(error)
+                            handleError(load, error)
                         }
                     )
             )
@@ -135,7 +190,7 @@
                             callback.showItem(result)
                         },
                         { error ->
-                            handleError(error)
+                            handleError(load, error)
                         }
                     )
             )
